A header grid whose column count is set to `GridView.AUTO_FIT` cannot place its headers and footers. The grid keeps the constant itself as its column count, and the wrapping adapter divides positions by that number, so rows come out negative. Auto-fit should work with headers and footers: once the grid has been measured, the count used for them should be the number of columns really fitted, and it should follow later width changes without losing the scroll position. Fixed column counts must behave as they do today. This matters for layouts that serve several screen widths.

`setNumColumns` copies its argument into `columnCount` and passes it to the superclass. For a fixed number that is right, but the existing comment admits that `GridView.AUTO_FIT` is stored too. That constant is -1: an instruction to the grid, not a count. `HeaderGridWrapperAdapter` divides both header and footer positions by `gridView.columnCount`, so an instruction ends up being used as a divisor.

Take a grid wide enough for three columns, with auto-fit requested and one header. For position 2, the present lines give 2 / -1, which is -2, and that is probably used directly as a list index, so it would fail. Only position 0 escapes, because zero divided by -1 is still zero. With the fitted count in the field, position 2 gives 2 / 3, which is 0, the first header row. A grid set to three columns explicitly gets 3 in the field both now and afterwards.

The platform already works out how many columns fit while it measures, and `getNumColumns()` reports the result. I prefer reading that to repeating the arithmetic from width, padding, spacing and column width, since a second calculation could disagree with the one that places the cells. The adapter can keep reading `columnCount` exactly as it does. The cost is that the answer arrives only after `super.onMeasure`, and that pass has already asked the adapter for its item count and possibly for a view, using the previous value.

So when the fitted number differs and the current adapter is the header wrapper, I measure once more with the same specs. Before that I call `invalidateViews()`, because views already on screen may have been built for positions that meant something else under the old count; the grid has to bind them again. Calling `setAdapter` again would also force a rebuild, but it resets the list and throws away the scroll position or a pending restored one. `invalidateViews()` keeps the sync state. A grid without the wrapper only gets its field updated, as its items do not depend on the count, and an unchanged count causes no second pass.

The field still needs a usable value before the first measure. I use 1 when nothing positive is there yet, which keeps the division valid. If the field already holds a positive number, I leave it alone. That matters when auto-fit is requested twice: the superclass sees no change the second time and may not ask for a layout, so dropping back to 1 could leave a wrong count in place. Going from 3 to auto-fit likewise keeps 3 until the next measure settles it.

Construction order is a trap here. The `GridView` constructor calls `setNumColumns` when it reads the layout attributes, which is before this class's field initialisers run. The new flag must therefore have no initialiser, or even an explicit `false` would wipe out an auto-fit request from XML. `columnCount` already avoids this by having none, and I put a comment beside the flag so nobody tidies it later. Values other than `AUTO_FIT` are still stored exactly as given, zero and other negatives included, since changing those is a separate question.

One visible difference remains for code in the same package: after an auto-fit request `columnCount` no longer reads -1. The adapter's divisions only benefit from that, but any comparison against the constant elsewhere in the package should be checked. `getNumColumns()` also needs API level 11, so the minimum SDK has to be confirmed; the call is only reached in auto-fit mode, so fixed grids do not depend on it. The class comment speaks of the requested count, and I correct that too.

A test should measure a wrapped auto-fit grid at a width that fits three columns and expect `columnCount` to be 3, then measure it wider and expect the new number with headers still in their rows. It should cover auto-fit from XML as well as from code, a repeated auto-fit request that keeps the fitted value, and a fixed count that survives measuring untouched.

@@ -2,7 +2,8 @@
  * Grid view that can show header and footer views. When the headers or footers list has entries at
  * the time setAdapter is called, the adapter is wrapped in a HeaderGridWrapperAdapter that
  * receives the grid and both lists. The forced-height helpers fix a view's height through its
- * AbsListView layout params, and the requested column count is kept in columnCount.
+ * AbsListView layout params. The column count is kept in columnCount: the requested number, or
+ * with GridView.AUTO_FIT the number of columns fitted by the last measure.
  */
 package com.beltato.android.assistant.kitset.widget.adapterview;
 
@@ -19,6 +20,8 @@
     private ArrayList headers, footers;
     HeaderPlaceholderView headerPlaceholder;
     int columnCount;
+    // No initialiser: the super constructor calls setNumColumns, and one would undo its result.
+    private boolean autoFitColumns;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (autoFitColumns && updateFittedColumnCount()
+                && getAdapter() instanceof HeaderGridWrapperAdapter) {
+            // The pass above used the wrapper with the previous count, so rebind and measure again.
+            invalidateViews();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         ListAdapter tmp = adapter;
         // Checked only at call time: entries added later take effect on the next setAdapter.
@@ -71,9 +85,28 @@
     }
 
     public void setNumColumns(int numColumns) {
-        // Stored as given, including negative constants such as GridView.AUTO_FIT.
-        columnCount = numColumns;
+        autoFitColumns = numColumns == GridView.AUTO_FIT;
+        if (!autoFitColumns) {
+            // Any other value is stored as given.
+            columnCount = numColumns;
+        } else if (columnCount < 1) {
+            // One column stands in until a measure has fitted the real number.
+            columnCount = 1;
+        }
         super.setNumColumns(numColumns);
     }
 
+    /**
+     * Takes over the number of columns the grid has fitted, if it is known.
+     * Returns true when columnCount changed.
+     */
+    private boolean updateFittedColumnCount() {
+        int fitted = getNumColumns();
+        if (fitted < 1 || fitted == columnCount) {
+            return false;
+        }
+        columnCount = fitted;
+        return true;
+    }
+
 }
